PersonalActivity can only be launched with a plain start, so a screen that needs to hear back from the profile has to build the intent itself and launch it for a result. The builder should also support launching for a result, optionally with activity options.

Today the builder has three ways out. toBundle writes the member id and comment under "m_member_id" and "m_comment" and skips nulls. createIntent wraps that bundle in an intent aimed at PersonalActivity. start hands that intent to context.startActivity. That covers fire-and-forget navigation. A caller that wants the profile screen to report something back, such as a follow or an edited comment, has no builder route. It has to call createIntent and then startActivityForResult on its own. That spreads the launch logic around and makes it easy to drift from the way start builds the intent.

The fix belongs next to start. I will add a startForResult that takes an Activity and a request code, and reuses createIntent so the extras stay exactly what toBundle produces. Only an Activity can receive onActivityResult, so the parameter has to be Activity and not Context. That means importing android.app.Activity. I will also add an overload that takes a Bundle of activity options, for transition animations. I will not give start a Context-plus-options variant. That would be a separate feature, and the result path is the real gap.

start, createIntent and toBundle stay as they are, so every existing caller, including the member-id builder used for navigation, behaves the same. The options overload relies on startActivityForResult(Intent, int, Bundle), which needs API 16. The project's minimum SDK probably covers that, but it still has to be checked. A null options bundle is passed straight through, which the platform accepts as "no options". The two-argument form delegates to the plain platform call, not to the overload, so it works on any API level. A test should check that the launched intent targets PersonalActivity, carries "m_member_id", and uses the given request code.

For example, with newBuilder().withMemberId("42"), a caller wanting request code 7 today must write activity.startActivityForResult(builder.createIntent(activity), 7) by hand. With the new method, builder.startForResult(activity, 7) launches the same intent, still holding "m_member_id" = "42" and no "m_comment" key, with request code 7.

@@ -7,6 +7,7 @@
  */
 package com.prirara.tribe.android.module.personal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,5 +139,21 @@
 		public void start(Context context) {
 			context.startActivity(createIntent(context));
 		}
+
+		/**
+		 * Builds the intent with toBundle as extras and launches PersonalActivity from the given
+		 * activity, delivering its result to onActivityResult under requestCode.
+		 */
+		public void startForResult(Activity activity, int requestCode) {
+			activity.startActivityForResult(createIntent(activity), requestCode);
+		}
+
+		/**
+		 * Like startForResult, but passes the given activity options (which may be null) along
+		 * with the launch.
+		 */
+		public void startForResult(Activity activity, int requestCode, Bundle options) {
+			activity.startActivityForResult(createIntent(activity), requestCode, options);
+		}
 	}
 }
